The zoom and fit animations on this image view always run for 300 ms. That length is fixed in each place an animation is built, so a screen that wants a snappier or slower zoom has no way to ask for one. Callers should be able to set the animation length in milliseconds, with 300 ms kept as the default so current screens behave as before. A length that is zero or negative should be refused rather than handed on. A new length should apply to animations started after it is set, not to one already running.

Today the view builds a ScaleAnimator in three places: the public startZoomAnimation, and the private restartZoomAnimation and startFitAnimation. Each one reads the drawable's intrinsic size and the measured view size, stops any animation held in zoomAnimation, creates a new ScaleAnimator, calls setDuration(300), attaches a ZoomOutAnimation or ZoomInAnimation listener and posts the animator to the view's handler. The literal 300 appears once in each copy, and the class comment at the top promises 300 ms scale animations. Nothing outside the view can change that number.

That is the gap. The animation length is a presentation choice. A list item that plays the zoom as quick feedback may want it shorter than a detail screen does. At the moment the only way to change it is to edit the literal three times, and the three copies would then have to be kept in step by hand.

The option I want is an int field holding the length, set through a public final setter next to setListener. It gets a matching getter and a public constant with the current default of 300, so callers can refer to the default instead of repeating the number. The field starts at that constant. Any view that never calls the setter then passes exactly the same value to ScaleAnimator.setDuration as it does now. The adapter that finds one of these views by id and only casts it sees no change.

Where the field gets read is the real design question. I could replace the literal in each of the three copies with the field, which is the smallest possible touch. But the three methods are the same apart from two things: which width is passed first to ScaleAnimator, and which listener class is attached. Two of the copies are not even reached from anywhere in this class yet. Keeping three copies of the construction means the duration, and any later option, has to be threaded through three times. I prefer to fold them into one private startScaleAnimation(boolean fit). The three existing methods become one-line calls into it, with false for both zoom methods and true for the fit method. Their names and visibility stay as they are, and startZoomAnimation stays public final, so nothing that calls it today notices.

The folded method has to keep every detail each copy had. The zoom copies call ensureListener and the fit copy does not, so the helper calls it only when fit is false. ensureListener currently returns whatever happens, but keeping the call where it was costs nothing and does not depend on what it does. Endpoint order matters. The zoom animator is built as ScaleAnimator(handler, intrinsicWidth, viewWidth) and the fit animator as ScaleAnimator(handler, viewWidth, intrinsicWidth), and the helper picks between those two constructions on fit. The listener arguments also differ in order. ZoomOutAnimation takes viewWidth, intrinsicWidth, viewHeight, intrinsicHeight, while ZoomInAnimation takes viewWidth, viewHeight, intrinsicWidth, intrinsicHeight. I copy each argument list exactly as it stands rather than tidying them into one shape.

I also keep the order of calls on the animator: construct, then setDuration, then setListener, then post. I don't know whether ScaleAnimator cares about that order, so the safe choice is not to find out. That is why the helper branches on fit twice, once for construction and once for the listener, with setDuration(animationDuration) between them. A single branch would read slightly tighter, but it would move setDuration after setListener.

The comments in startZoomAnimation about measured sizes being zero before the first measure, about only one animation running at a time, and about posting rather than running directly all still describe the helper. They move with the code. The class header comment turns false once the length can change, so it now says the animations are 300 ms unless another length is set.

For validation, the setter throws IllegalArgumentException when the value is not positive, and the message includes the rejected value. I don't know how ScaleAnimator handles a duration of zero. An animator that divides elapsed time by its duration would misbehave, so accepting zero would tie this view to a detail it cannot check. Negative lengths have no meaning at all. Refusing both at the setter puts the failure at the call that made the mistake, not later when a post fires on the handler. A caller who wants no visible animation can pass 1, which ends on the animator's first step.

A new length should not reach into an animation that is already running. The setter only writes the field. zoomAnimation already holds its own duration, given when it was built, so a running animation keeps its length and the next start picks up the new one. I say this in the setter's javadoc so nobody expects a live change. Changing the length of an animator in mid-flight would again depend on how ScaleAnimator handles setDuration after posting, which is probably not something it was built for.

Take an example with a view measured at 400 by 300 and a drawable of 100 by 50. Today startZoomAnimation builds ScaleAnimator(handler, 100, 400), gives it duration 300 and a ZoomOutAnimation with 400, 100, 300, 50, then posts it. After the change, with no setter call, the helper with fit false builds the same animator with the same duration and the same listener arguments. After setAnimationDuration(150), the endpoints and listener are unchanged and only the duration is 150. setAnimationDuration(0) or setAnimationDuration(-5) throws and leaves the stored length where it was.

For the fit direction with the same sizes, today's startFitAnimation builds ScaleAnimator(handler, 400, 100) with a ZoomInAnimation of 400, 300, 100, 50 and duration 300. The helper with fit true reproduces that and uses the stored length in place of the literal.

The drawable-null early return stays at the top of the helper, so all three entry points still do nothing without a drawable. None of them stops the current animation in that case, which is also how each copy behaves today. The onDetachedFromWindow handling, the centring in onLayout and centerImage, notifyListener and setListener are not touched. ZoomInAnimation and ZoomOutAnimation keep calling centerImage and notifyListener as they do now.

A test should check three things. A fresh view reports 300 from the getter. Setting 150 makes the next startZoomAnimation hand 150 to its animator. Zero and negative values throw and leave the previous length in place. With a drawable of known intrinsic size and a measured view, a test can read zoomAnimation, which is package-visible, after the start call and check that it is a fresh animator with the expected duration. A second start after changing the length should produce a new animator with the new length. The first one should have been stopped by the existing stop-before-replace logic.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws through a matrix, centering its drawable at natural size on every layout.
- * It can run 300 ms scale animations by posting a ScaleAnimator to its own handler.
+ * It can run scale animations, 300 ms long unless setAnimationDuration picks another length,
+ * by posting a ScaleAnimator to its own handler.
  * startZoomAnimation builds one from the intrinsic width and the view width with a
  * ZoomOutAnimation listener, and startFitAnimation swaps those widths and uses a ZoomInAnimation.
  * Each new animation stops the previous one, and detaching stops and drops the current one.
@@ -35,6 +36,11 @@
 
 	Handler handler = new Handler();
 
+	/** Length of a zoom or fit animation when no other is set, in milliseconds. */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	private void setMatrixScaleType() {
 		// The MATRIX scale type makes the view draw with the matrix set in onLayout and
 		// centerImage rather than with a built-in fit.
@@ -51,11 +57,30 @@
 	}
 
 	public final void startZoomAnimation() {
+		startScaleAnimation(false);
+	}
+
+	private void restartZoomAnimation() {
+		startScaleAnimation(false);
+	}
+
+	private void startFitAnimation() {
+		startScaleAnimation(true);
+	}
+
+	/**
+	 * Builds and posts one scale animation lasting animationDuration milliseconds. With fit
+	 * false it runs from the intrinsic width to the view width with a ZoomOutAnimation
+	 * listener; with fit true it runs the other way with a ZoomInAnimation listener.
+	 */
+	private void startScaleAnimation(boolean fit) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return;
 		}
-		ensureListener();
+		if (!fit) {
+			ensureListener();
+		}
 
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -68,53 +93,21 @@
 		if (zoomAnimation != null) {
 			zoomAnimation.stop();
 		}
-		zoomAnimation = new ScaleAnimator(handler, intrinsicWidth, viewWidth);
-		zoomAnimation.setDuration(300);
-		zoomAnimation.setListener(new ZoomOutAnimation(this, viewWidth,
-				intrinsicWidth, viewHeight, intrinsicHeight));
+		if (fit) {
+			zoomAnimation = new ScaleAnimator(handler, viewWidth, intrinsicWidth);
+		} else {
+			zoomAnimation = new ScaleAnimator(handler, intrinsicWidth, viewWidth);
+		}
+		zoomAnimation.setDuration(animationDuration);
+		if (fit) {
+			zoomAnimation.setListener(new ZoomInAnimation(this, viewWidth,
+					viewHeight, intrinsicWidth, intrinsicHeight));
+		} else {
+			zoomAnimation.setListener(new ZoomOutAnimation(this, viewWidth,
+					intrinsicWidth, viewHeight, intrinsicHeight));
+		}
 		// Posted rather than run directly, so it starts on a later pass of the loop on the thread
 		// that created the view's handler.
-		handler.post(zoomAnimation);
-	}
-
-	private void restartZoomAnimation() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
-		}
-		ensureListener();
-
-		int intrinsicWidth = drawable.getIntrinsicWidth();
-		int intrinsicHeight = drawable.getIntrinsicHeight();
-		int viewWidth = getMeasuredWidth();
-		int viewHeight = getMeasuredHeight();
-		if (zoomAnimation != null) {
-			zoomAnimation.stop();
-		}
-		zoomAnimation = new ScaleAnimator(handler, intrinsicWidth, viewWidth);
-		zoomAnimation.setDuration(300);
-		zoomAnimation.setListener(new ZoomOutAnimation(this, viewWidth,
-				intrinsicWidth, viewHeight, intrinsicHeight));
-		handler.post(zoomAnimation);
-	}
-
-	private void startFitAnimation() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
-		}
-
-		int intrinsicWidth = drawable.getIntrinsicWidth();
-		int intrinsicHeight = drawable.getIntrinsicHeight();
-		int viewWidth = getMeasuredWidth();
-		int viewHeight = getMeasuredHeight();
-		if (zoomAnimation != null) {
-			zoomAnimation.stop();
-		}
-		zoomAnimation = new ScaleAnimator(handler, viewWidth, intrinsicWidth);
-		zoomAnimation.setDuration(300);
-		zoomAnimation.setListener(new ZoomInAnimation(this, viewWidth,
-				viewHeight, intrinsicWidth, intrinsicHeight));
 		handler.post(zoomAnimation);
 	}
 
@@ -178,5 +171,25 @@
 		zoomListener = l;
 	}
 
+	/**
+	 * Sets how long zoom and fit animations run, in milliseconds. The new length applies to
+	 * animations started afterwards; one that is already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public final void setAnimationDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns the length of zoom and fit animations in milliseconds.
+	 */
+	public final int getAnimationDuration() {
+		return animationDuration;
+	}
+
 	ScaleAnimator zoomAnimation;
 }
